The good's page test checks a tag's place at one point only: a single tag at (300, 450) on a picture that is the good's only tagged one. A page that draws just the first tag, or puts tags of every picture over the first photo, still passes. Please cover a good with two tags on one photo, each at its own point and both hidden and shown by a tap on the photo, and a good with two pictures where a tag of the second stays off the first. Keep every existing check as strict as it is now.

The tag case today builds one good by hand, with one entry in good_infos, image_index 0 and a brand_coordinate of (300, 450). It opens the page, waits until getTagCount() is 1 and the photo has a height, and then compares the tag's visible rectangle with half the photo's width and three quarters of its height. That is a sound check of one point, but it is the only point this case ever looks at.

The gap follows from the shape of the data. good_infos is a list, and every entry carries an image_index, so a good can hold several tags and those tags can belong to different pictures. With a list of one entry and an index of 0, neither the length of the list nor the index has any influence on the outcome. A page that reads only the first entry passes, and so does one that ignores image_index altogether.

The expected numbers are also written as fractions that fit only this point: getWidth() / 2 and getHeight() * 3 / 4. Nothing ties them to the coordinates in the JSON except the reader's arithmetic. To check a second point I want the expectation to come from the same x and y that go into the good, so that the two cannot drift apart.

I therefore turn the comparison into an assertion that takes the point, the tag and the photo, and scales by 600, the side of the picture that the present comment states. Take a photo laid out 400 by 400. The present lines expect the left edge 200 and the bottom edge 300 pixels in from the photo's corner. The new ones compute 400 * 300 / 600 = 200 and 400 * 450 / 600 = 300, which is the same. An awkward size agrees too: for a height of 333, both 333 * 3 / 4 and 333 * 450 / 600 give 249 in integer arithmetic.

The second point I choose is (150, 300). On the same 400 pixel photo it expects 100 and 200, clearly apart from the first point's 200 and 300 and far beyond the tolerance of 1. It is also well inside the picture. A point near an edge could bring in clamping or flipping, and I would then be guessing at a rule that this case does not state. For the same reason I keep direction 1 throughout, as the present comment says what it means: right of and above the point.

The case for two tags puts (300, 450) and (150, 300) on the same photo, waits for a count of 2, and checks each tag at its own point. A page that draws only the first entry never reaches the count. One that stacks both at the same place fails on the second comparison. The case relies on the tags coming back in the order of good_infos, which is probably so since getTagItem takes an index, and it is the one assumption I would check first if this case fails.

The same case then taps the photo's parent, as the present case does, and expects both tags to be gone, then taps again and expects both back. With one tag, hiding the group and hiding one child look the same. With two tags they differ, and a person who taps to see the photo clear of tags cares about exactly that difference.

The case for two pictures uses the same picture twice, with one tag on index 1 and one on index 0. I list the tag of the second picture first on purpose. If the page took the first entry whatever its index, it would reach the count of 1 and still put the tag at (300, 450) instead of (150, 300), so the position check catches what the count alone would let through. A page that ignores the index and shows both tags never settles at 1.

Repeating the sized picture matters. The file already has a case whose second picture is only a url, without its size, and that one is about the page opening at all. A tag on a picture of unknown size would mix two questions, and a failure would not say which was at fault. Using good 1's picture for both places keeps the new case about the index only.

Looking up ivCoverImage and imageTagViewGroup by id gives the first match in the activity's tree. With two pictures the pager probably builds a page for each, the current one first, so the match should be the first photo. That is also why I state the expectation about the first photo only and do not swipe to the second: a swipe would need to settle and would need a way to find the other page, which is more than this gap asks for.

Building these goods by copying the JSON string into each case would make four copies of nearly the same escaped text. Two cases already spell it out, down to the insert and the reading back of the id. I prefer one small method that takes the content, the pictures and the tags and returns the id, with the list brackets inside it, so an empty string of tags yields the same empty good_infos that the case without a size sends now. A builder class would be too much for three fields.

The existing cases move onto these helpers as well, otherwise the old and new spellings would sit side by side. The wait stays what it is: the right count, a laid out photo, then 500 milliseconds of idle time. The count simply becomes a parameter. The first tag case passes good 1's first picture rather than its whole list of images, which is what its comment describes, and the tag's brand name becomes a neutral word of the same length, since no assertion reads it. The picture case reads the url through the same lookup it had.

The helpers declare throws Exception, as the cases and the class setup do, so they stay usable whatever the store and the wait declare. The visible rectangle check keeps both halves: the tag must be visible at all, and its visible height must equal its full height, so a tag cut off at the top still fails. Moving it into the shared assertion means that each tag in the new cases is held to it too, not only to its position.

What this pins down is small and clear: every tag of the first picture appears, each at its own scaled point, tags of other pictures stay away from it, and a tap acts on all of them together. The class comment says what the page shows, so I let it mention the tags as well. Nothing outside this test class needs to change; if one of the new cases fails, the page's handling of good_infos is the place to look, not the expectation.

@@ -37,7 +37,8 @@
 import apiserver.ApiServer;
 
 /**
- * A good's page shows on screen the good the server has, and likes and comments made there reach the server.
+ * A good's page shows on screen the good the server has, each tag at its point on its own picture, and likes and
+ * comments made there reach the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +46,34 @@
     @BeforeClass
     public static void server() throws Exception {
         ApiServer.startAndConfigure();
+    }
+
+    /** Puts a good on the server, its pictures and tags given as the json inside their lists; returns its id. */
+    private static long publish(String content, String images, String goodInfos) throws Exception {
+        com.google.gson.JsonObject good = new com.google.gson.JsonParser().parse("{\"user_id\": 2, \"content\": \"" + content
+                + "\", \"images\": [" + images + "], \"good_infos\": [" + goodInfos + "]}").getAsJsonObject();
+        ApiServer.store().insert("goods", good);
+        return good.get("id").getAsLong();
+    }
+
+    /** Good 1's picture (600x600), with its size. */
+    private static com.google.gson.JsonObject picture() throws Exception {
+        return ApiServer.store().get("goods", 1).getAsJsonArray("images").get(0).getAsJsonObject();
+    }
+
+    /** A tag at (x, y) on the good's picture of that index, to show right of and above the point. */
+    private static String tagAt(int imageIndex, int x, int y) {
+        return "{\"brand_name\": \"品牌\", \"price\": \"300\", \"image_index\": " + imageIndex
+                + ", \"brand_coordinate\": {\"x\": " + x + ", \"y\": " + y + ", \"direction\": 1}}";
+    }
+
+    /** The tags over the page's first photo, once there are that many and the photo is laid out. */
+    private static ImageTagViewGroup tagsOnceShown(GoodDetailActivity activity, int count) throws Exception {
+        final View photo = activity.findViewById(R.id.ivCoverImage);
+        final ImageTagViewGroup tags = (ImageTagViewGroup) activity.findViewById(R.id.imageTagViewGroup);
+        Waits.until(() -> tags.getTagCount() == count && photo.getHeight() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return tags;
     }
 
     private static GoodDetailActivity open(long goodId) {
@@ -95,7 +124,7 @@
     @Test
     public void theGoodsPictureFromTheServerIsDrawn() throws Exception {
         Person.appStarted();
-        String path = ApiServer.store().get("goods", 1).getAsJsonArray("images").get(0).getAsJsonObject().get("url").getAsString();
+        String path = picture().get("url").getAsString();
         int served;
         try (InputStream in = new URL(System.getProperty(ApiServer.PROPERTY) + path).openStream()) {
             served = BitmapFactory.decodeStream(in).getPixel(0, 0);
@@ -108,39 +137,60 @@
     @Test
     public void theTagShowsAtItsPointOverThePhoto() throws Exception {
         Person.appStarted();
-        // good 1's picture (600x600), with a tag at (300, 450) on it
-        com.google.gson.JsonObject good = new com.google.gson.JsonParser().parse("{\"user_id\": 2, \"content\": \"标了价\", \"images\": "
-                + ApiServer.store().get("goods", 1).get("images") + ", \"good_infos\": [{\"brand_name\": \"迪奥\", \"price\": \"300\","
-                + " \"image_index\": 0, \"brand_coordinate\": {\"x\": 300, \"y\": 450, \"direction\": 1}}]}").getAsJsonObject();
-        ApiServer.store().insert("goods", good);
-        final GoodDetailActivity activity = open(good.get("id").getAsLong());
+        final GoodDetailActivity activity = open(publish("标了价", picture().toString(), tagAt(0, 300, 450)));
         final View photo = activity.findViewById(R.id.ivCoverImage);
-        final ImageTagViewGroup tags = (ImageTagViewGroup) activity.findViewById(R.id.imageTagViewGroup);
-        Waits.until(() -> tags.getTagCount() == 1 && photo.getHeight() > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        View tag = tags.getTagItem(0);
+        View tag = tagsOnceShown(activity, 1).getTagItem(0);
+        assertShownAt(300, 450, tag, photo);
+        tap((View) photo.getParent());
+        assertTrue(!tag.isShown());
+        tap((View) photo.getParent());
+        assertTrue(tag.isShown());
+    }
+
+    // Two tags on one photo show each at its own point; a tap on the photo hides both, another shows both.
+    @Test
+    public void eachTagShowsAtItsOwnPoint() throws Exception {
+        Person.appStarted();
+        final GoodDetailActivity activity = open(publish("标了两处", picture().toString(),
+                tagAt(0, 300, 450) + ", " + tagAt(0, 150, 300)));
+        final View photo = activity.findViewById(R.id.ivCoverImage);
+        ImageTagViewGroup tags = tagsOnceShown(activity, 2);
+        View first = tags.getTagItem(0), second = tags.getTagItem(1);
+        assertShownAt(300, 450, first, photo);
+        assertShownAt(150, 300, second, photo);
+        tap((View) photo.getParent());
+        assertTrue(!first.isShown() && !second.isShown());
+        tap((View) photo.getParent());
+        assertTrue(first.isShown() && second.isShown());
+    }
+
+    // A tag of the second picture, though listed first, stays off the first photo.
+    @Test
+    public void aTagOfTheSecondPictureStaysOffTheFirst() throws Exception {
+        Person.appStarted();
+        final GoodDetailActivity activity = open(publish("两张都标了", picture() + ", " + picture(),
+                tagAt(1, 300, 450) + ", " + tagAt(0, 150, 300)));
+        View tag = tagsOnceShown(activity, 1).getTagItem(0);
+        assertShownAt(150, 300, tag, activity.findViewById(R.id.ivCoverImage));
+    }
+
+    // A good whose second picture came without its size opens as any other.
+    @Test
+    public void aPictureWithoutItsSizeStillOpens() throws Exception {
+        Person.appStarted();
+        long goodId = publish("两张图", picture() + ", {\"url\": \"/files/seed/good2.png\"}", "");
+        final TextView content = (TextView) open(goodId).findViewById(R.id.collapsibleTextView);
+        Waits.until(() -> "两张图".contentEquals(content.getText()));
+    }
+
+    /** The tag shows whole, at the point (x, y) of the 600x600 picture as the photo shows it. */
+    private static void assertShownAt(int x, int y, View tag, View photo) {
         Rect shown = new Rect(), onPhoto = new Rect();
         assertTrue(tag.getGlobalVisibleRect(shown) && shown.height() == tag.getHeight());
         photo.getGlobalVisibleRect(onPhoto);
         // two lines, right of and above the point (its vertical side 0 is the top)
-        assertEquals(onPhoto.left + photo.getWidth() / 2, shown.left, 1);
-        assertEquals(onPhoto.top + photo.getHeight() * 3 / 4, shown.bottom, 1);
-        tap((View) photo.getParent());
-        assertTrue(!tag.isShown());
-        tap((View) photo.getParent());
-        assertTrue(tag.isShown());
-    }
-
-    // A good whose second picture came without its size opens as any other.
-    @Test
-    public void aPictureWithoutItsSizeStillOpens() throws Exception {
-        Person.appStarted();
-        com.google.gson.JsonObject good = new com.google.gson.JsonParser().parse("{\"user_id\": 2, \"content\": \"两张图\", \"images\": ["
-                + ApiServer.store().get("goods", 1).getAsJsonArray("images").get(0) + ", {\"url\": \"/files/seed/good2.png\"}],"
-                + " \"good_infos\": []}").getAsJsonObject();
-        ApiServer.store().insert("goods", good);
-        final TextView content = (TextView) open(good.get("id").getAsLong()).findViewById(R.id.collapsibleTextView);
-        Waits.until(() -> "两张图".contentEquals(content.getText()));
+        assertEquals(onPhoto.left + photo.getWidth() * x / 600, shown.left, 1);
+        assertEquals(onPhoto.top + photo.getHeight() * y / 600, shown.bottom, 1);
     }
 
     /** The view's centre as a person sees it: a frame, its fade-ins' time, the next frame. */
